The status and isEffective setters on the virtual stock configuration line accept any integer, although only 0 and 1 are meaningful for status and only 0, 1 and 2 for isEffective. A wrong code travels on silently and surfaces far from its source. Values outside those codes should be refused with an IllegalArgumentException naming the field and the value. Unset (null) must stay allowed.

Both setters assign their argument straight to the field. The comment above getIsEffective says so openly: the codes are 0, 1 and 2, yet any Integer goes in. setStatus behaves the same way, although status only knows 0 and 1. A mistyped or mismatched code therefore becomes ordinary state in the object, and whoever reads it later has to guess what a status of 5 means. A comparison against the known codes just falls through, so the line is neither enabled nor disabled and nothing points back to the place that set it.

The setters are the right point to stop this, because that is where the bad value and its source are still together. Clamping or replacing an unknown code with a default is the tempting alternative, but turning 5 into 1 would enable a stock line nobody asked to enable. Ignoring the value silently is no better, since the caller would believe it was stored. I prefer an IllegalArgumentException whose message carries the field name, the allowed upper bound and the offending value. Both code sets are contiguous from 0, so one small private range check with a maximum of 1 or 2 covers them, and the two rules cannot drift apart in wording.

Null needs care. Both properties are boxed, and null is how an object says the state was not given. The mapper method listStockByProductIdAndThirdProductCode takes a list of these objects as its argument, and such inputs probably leave the states empty. So null passes the check and is stored as it is today, and I do not fill in any default.

With setStatus(5), the present code stores 5 and getStatus returns 5. Afterwards the call throws with the message "status must be between 0 and 1, but was 5", and the field keeps its earlier value because the check runs before the assignment. With setIsEffective(2), both versions store 2, while setIsEffective(3) is accepted now and refused afterwards. A test should pin down each valid code, null, and the neighbours just outside: -1 and 2 for status, -1 and 3 for isEffective. It should also confirm that a refused call leaves the previous value in place.

The same class is also what the mapper returns, and JSON input is read into it, so these setters are probably called by the frameworks too. A request with an unknown code would then fail while it is being read, which is the intended effect. A stored row with an unknown code would make its query fail rather than return an odd line, so it still has to be checked that existing data holds only the listed codes. Two comments become false and need to follow: the header's claim that every accessor only reads or assigns its own field, and the remark that setIsEffective takes values outside the range.

@@ -3,7 +3,8 @@
  * configuration id it belongs to. It also holds product, merchant, store and channel identifiers,
  * codes, three stock amounts and two Integer state codes. It is serializable, unknown JSON
  * properties are skipped during deserialization, and every accessor only reads or assigns its own
- * field.
+ * field, except that the setters of the two state codes first reject values outside the known
+ * codes.
  */
 package com.calvatro.product.model.dto.stock;
 
@@ -205,19 +206,34 @@
         return status;
     }
 
+    /**
+     * Accepts the codes 0 and 1, or null for "not set". Any other value is rejected with an
+     * IllegalArgumentException and the field keeps its previous value.
+     */
     public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    /**
-     * The field comment lists the codes 0, 1 and 2, but this setter accepts any Integer, including
-     * values outside that range.
-     */
+        this.status = requireKnownCode("status", status, 1);
+    }
+
     public Integer getIsEffective() {
         return isEffective;
     }
 
+    /**
+     * Accepts the codes 0, 1 and 2, or null for "not set". Any other value is rejected with an
+     * IllegalArgumentException and the field keeps its previous value.
+     */
     public void setIsEffective(Integer isEffective) {
-        this.isEffective = isEffective;
+        this.isEffective = requireKnownCode("isEffective", isEffective, 2);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or lies between 0 and maxCode inclusive.
+     */
+    private static Integer requireKnownCode(String fieldName, Integer value, int maxCode) {
+        if (value != null && (value < 0 || value > maxCode)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between 0 and " + maxCode + ", but was " + value);
+        }
+        return value;
     }
 }
